The payment detail record holds its money amounts (penalty, the two contribution amounts, total and association fee) only as text. Any code that wants to add, compare or format them has to parse that text itself. The text may use Italian notation such as "1.234,56", which a plain number conversion rejects. Make each of these amounts readable from the record as an exact number with two decimals. An amount that is missing, unreadable or ambiguous, such as "1.234", should give no value rather than a wrong one. The stored text, JSON loading and the printed form must stay as they are.

The record is a plain carrier of nullable strings, and its own header comment says so: no field is parsed or checked, and amounts keep whatever text they were given. That suits loading and printing, but it leaves every consumer of a sum of money holding a raw string. If importoTotale arrives as "1.234,56", the record hands back exactly that text, and passing it to BigDecimal throws a NumberFormatException because of the comma. Each screen that needs a number therefore has to invent its own cleanup, and two such cleanups can easily disagree about the same payment.

The obvious alternative is to change the field types to BigDecimal, and I reject it. PagamentoWebViewFragment fills this class with Gson from a JSON string, so the constructor properties are the loading format. A typed field would make Gson fail on a comma, or would need a custom adapter registered wherever the record is read. It would also change what toString prints. Keeping the strings and adding read-only properties beside them leaves that caller alone. The properties have getters and no backing field, so Gson finds nothing new on an instance to read or write, and since they sit outside the primary constructor they take no part in the generated equality either.

The values are BigDecimal because these are sums of money, and a Double would bring binary rounding into totals. I recompute on every read instead of storing the result. The fields are var, so a stored number could go stale after an assignment, and parsing a short string is cheap enough not to matter here. The five properties share one private helper in a private companion object, so there is a single reading of the notation and the public surface grows only by the properties themselves.

The real design question is the dot. With a comma present there is no doubt: dots group thousands and the comma marks the decimals. Without a comma, one dot followed by one or two digits can only sensibly be a decimal point. A dot followed by three digits could be a grouped thousand or an odd decimal, and the two readings differ by a factor of a thousand. I would rather return null there than guess about somebody's payment. I don't know which notation the service sends in every case, probably one of the two accepted ones, so strict patterns are safer than stripping characters until something parses.

Some examples make this concrete. Today "1.234,56" in importoTotale is available only as that string; with the new property it also reads as 1234.56. "12,5" reads as 12.50, and "12.5" gives the same value. "1.234" gives null, as do an empty string, a null field and text with a currency sign. Leading and trailing spaces are trimmed before matching, and a leading minus is accepted. Because neither pattern lets through more than two decimals, setting the scale to two never has to round and so cannot throw. It also matters for comparison, since BigDecimal equality takes scale into account and 12.5 would otherwise differ from 12.50.

I limit this to the five payment amounts. Hours are not money, and an hourly pay rate may legitimately carry more than two decimals, so forcing either through the same rule would probably turn good data into null. Those fields stay as text, and the comment on the properties says so. The header comment also has to change: it claims that nothing is parsed and that toString is the only behaviour, and neither remains true. The body of toString needs no change, and the new values stay out of its output.

A test should pin down both notations, the two-decimal scale, and null for "1.234", for blank text and for a missing field. It should also check that assigning a new string to importoTotale changes the number read afterwards, and that loading a record through Gson still leaves the original text in the string field. One more assertion worth having is that toString prints the same text before and after the numeric properties are read.

@@ -1,12 +1,14 @@
 /*
  * Carries one payment detail record as eighteen nullable strings: employer, tax codes, year and
- * quarter, hours, amounts, payment codes and association data. No field is parsed or checked, so
- * amounts and dates keep whatever text they were given. A readable toString is the class's only
- * behaviour. It prints every field in declaration order for logging or debugging.
+ * quarter, hours, amounts, payment codes and association data. No field is checked when it is set,
+ * so amounts and dates keep whatever text they were given. The payment amounts can also be read as
+ * numbers through the properties ending in Valore, which leave the stored text alone. A readable
+ * toString prints every field in declaration order for logging or debugging.
  */
 package it.inps.mobile.app.model
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PagamentiDettaglio(var datore: String? = null,
@@ -27,6 +29,18 @@
                               var trimestrepagato: String? = null,
                               var codiceAssociazione: String? = null,
                               var quotaAssociativa: String? = null) {
+
+    /*
+     * The payment amounts as numbers with two decimals, worked out from the current text on each
+     * read. They are null when the text is missing, unreadable or ambiguous. oreRetribuite and
+     * retribuzioneOrariaEffettiva are not payment amounts and are available only as text.
+     */
+    val importoSanzioneValore: BigDecimal? get() = parseImporto(importoSanzione)
+    val importoQuamevelValore: BigDecimal? get() = parseImporto(importoQuamevel)
+    val importoQuamevelAssistenzaContratualeValore: BigDecimal?
+        get() = parseImporto(importoQuamevelAssistenzaContratuale)
+    val importoTotaleValore: BigDecimal? get() = parseImporto(importoTotale)
+    val quotaAssociativaValore: BigDecimal? get() = parseImporto(quotaAssociativa)
 
 
     /**
@@ -62,4 +76,25 @@
         return sb.toString()
     }
 
+    private companion object {
+
+        // "1234", "1234,56" or "1.234,56": dots group thousands only when a comma follows.
+        private val IMPORTO_ITALIANO =
+            Regex("-?([0-9]+(,[0-9]{1,2})?|[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2})")
+
+        // "1234.56". Three digits after the dot, as in "1.234", are ambiguous and do not match.
+        private val IMPORTO_DECIMALE = Regex("-?[0-9]+\\.[0-9]{1,2}")
+
+        private fun parseImporto(testo: String?): BigDecimal? {
+            val importo = testo?.trim() ?: return null
+            val normalizzato = when {
+                IMPORTO_ITALIANO.matches(importo) -> importo.replace(".", "").replace(',', '.')
+                IMPORTO_DECIMALE.matches(importo) -> importo
+                else -> return null
+            }
+            // Both patterns allow at most two decimals, so this never rounds.
+            return BigDecimal(normalizzato).setScale(2)
+        }
+    }
+
 }
